The test helpers can put a finger on a screen only as a tap. It lands at the middle of a view and lifts at once from the same spot. Nothing in them drags a finger across a screen, so tests cannot pan the storm map, scroll a list by hand or fling through images the way a user does. Any test of that behaviour would have to build its own motion events. I want a drag gesture that goes through the window just as the tap does, with its distance and speed chosen by the test. It should also be able to run from one view to another. The tap must keep working exactly as it does now.

Today `touch` finds the view's position with `getLocationInWindow` and takes its middle from the width and height. It sends an `ACTION_DOWN` and then an `ACTION_UP` at that one point, 50 ms apart in event time, through `screen.dispatchTouchEvent`, and then idles the main looper. Because the events go through the window and not straight to the view, whatever lies on top at that point receives them. The tests rely on that, for example when they touch the storms layer on the map or the retry button over the web view.

What the helper cannot express is movement. There is never an `ACTION_MOVE`, and down and up share the same coordinates, so no touch slop is ever crossed. No scroll or pan starts, and the velocity tracker sees no fling. Panning a map, scrolling a list by finger, or dragging a zoomed satellite image can only be reached today by calling view methods directly. That skips the touch handling these screens actually depend on.

The gesture I want follows the same rules as the tap. It starts at the middle of the view in window coordinates and goes to the window, not the view. It moves by a pixel offset (dx, dy) over a stated time, then idles the looper so the results of the gesture run before the test checks anything. The down and up events keep one down time, as a real gesture does. A run of move events spreads the distance and the time evenly between them. Gesture detectors and `VelocityTracker` read only the event times and positions, so choosing the time gives a fling or a slow pan as the test needs. Under Robolectric's paused looper, `SystemClock.uptimeMillis` is only a starting stamp and nobody waits in real time, so a long swipe costs nothing.

I keep the number of move steps in a constant, `SWIPE_STEPS`, set to 10, and the default duration in `SWIPE_MILLIS`, set to 300 ms. Ten steps is enough for any slop threshold to be crossed partway through, and it gives the velocity tracker several samples. Fewer steps, say one, would make the first move also the last. Some scroll handlers use the first move past slop only to start dragging and don't move the content until the next one, so a single step would scroll less than asked. A default of 300 ms reads as a deliberate drag. A test that wants a fling passes a short time itself through the overload that takes `millis`.

The swipe and the tap share two pieces of work. One is finding the middle of a view in window coordinates, and the other is sending one event to the window. I pull both into private helpers, `middle` and `press`, and `touch` goes through them as well. For `touch` the events are exactly the ones it builds now: `MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(now, now + 50, ACTION_UP, x, y, 0)`, with the same x and y and the same idle afterwards. I don't start recycling the events. Some views keep their own references, and the tap's behaviour should not shift in any way.

A drag from one view to another comes up naturally, such as moving a marker onto a target or scrolling until one row reaches another's place. It is only a swipe whose offset is the difference between the two middles, so `swipeTo` works that out and calls `swipe`. The events go to the window, so the first view's position decides who receives the down event. The second view only supplies the end point. If the second view is hidden behind something, that makes no difference.

Here is an example. Take a view at window position (100, 200) that is 400 wide and 300 high. Today `touch` sends down and up at (300.0, 350.0), and that stays the same. Calling `swipe(screen, view, -200, 0)` sends down at (300, 350) with event time now. Ten moves follow at now+30, now+60 and so on up to now+300, with x running 280, 260 … 100 and y held at 350. Up comes at (100, 350) at now+300, and then the looper idles. For `swipeTo` with a second view at (500, 200) of the same size, the middles are (300, 350) and (700, 350). That makes dx 400 and dy 0, over 300 ms.

There are a few edge cases. A time of zero would put every move and the up at the same instant as the down, so no velocity could be measured. A negative time would run the clock backwards. Neither describes a finger, so I reject them with an `IllegalArgumentException` that gives the value, rather than sending nonsense. With a small positive time, the integer division `millis * step / SWIPE_STEPS` on longs gives repeated stamps. For 5 ms they come out 0, 1, 1, 2 and so on, which still never go down. That is acceptable, since real input can report two samples in one millisecond.

An offset that carries the finger past the edge of the view, or past the window, is allowed. The view that took the down event keeps the gesture, as on a device, and a drag off the edge is a real case worth testing. A swipe of (0, 0) turns into a long press-and-release with moves that stay in place. That is harmless and needs no special handling.

I thought about giving `touch` optional offset arguments instead of a new method. But a tap and a drag differ in kind: a drag needs moves, a time and an end point, and every existing `touch` call reads clearly as a tap. Keeping them separate leaves those calls as they are and makes the new calls say what they do. For the same reason, `swipe` takes pixels in window space, because that is what the tests already measure views in, and not fractions of the view.

Nothing else in the class has to change. `start`, `follow`, `open`, `pauseAndResume`, `online` and `waitFor` are left alone. After a swipe that starts background work, a test combines it with `waitFor` exactly as it does after a tap.

A test of the new gesture should pin down a few things. A horizontal swipe on a scrollable view changes its scroll position by about dx, less any slop. A fast, short swipe on a list goes on further than the distance of the finger, which shows the fling velocity came through. `swipeTo` ends at the target view's middle. The existing tap tests, such as the map's storm selection that waits for the name "Tropical Storm Bina", should keep passing unchanged, and that confirms `touch` still sends the same two events.

@@ -34,6 +34,12 @@
  * the browser's part played.
  */
 public class Screens {
+
+    /** Finger moves sent between the down and the up of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes when the test does not say, about the pace of a deliberate drag. */
+    private static final long SWIPE_MILLIS = 300;
 
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -92,13 +98,41 @@
 
     /** A finger tap at the middle of the view, sent through the window so the view on top there gets it. */
     public static void touch(Activity screen, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(screen, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        press(screen, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drag from the middle of the view by (dx, dy) pixels over the given time, sent through
+     * the window like {@link #touch} so the view on top at the start gets it. A short time gives a
+     * fling, a long one a slow pan.
+     */
+    public static void swipe(Activity screen, View view, float dx, float dy, long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("swipe time must be positive: " + millis);
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        press(screen, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = step / (float) SWIPE_STEPS;
+            press(screen, now, now + millis * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * part, at[1] + dy * part);
+        }
+        press(screen, now, now + millis, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A swipe by (dx, dy) pixels at the pace of a deliberate drag. */
+    public static void swipe(Activity screen, View view, float dx, float dy) {
+        swipe(screen, view, dx, dy, SWIPE_MILLIS);
+    }
+
+    /** A swipe from the middle of one view to the middle of another, as when dragging one onto the other. */
+    public static void swipeTo(Activity screen, View from, View to) {
+        float[] start = middle(from), end = middle(to);
+        swipe(screen, from, end[0] - start[0], end[1] - start[1]);
     }
 
     /** Turns the device's network off or on. */
@@ -122,4 +156,16 @@
             }
         }
     }
+
+    /** The middle of the view in window coordinates, where a finger on it lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one finger event of a gesture that went down at the given time through the window. */
+    private static void press(Activity screen, long down, long time, int action, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
